The tournament tests stop as soon as the knockout bracket opens. Nothing checks a knockout match: that the winner moves into the next row of the bracket, that the next opponent is taken from that row, that the save keeps the rows played so far, that CONTINUE after leaving a knockout match brings back the same bracket, or that a knockout defeat clears the save the way a group elimination does. The tests should go on through a won quarter-final, a continued semi-final that is lost, and the restart that follows. The save and load path for the bracket is the part most likely to break unnoticed.

The last test in the class, newTournamentSavedContinuedAndQualified, plays a group to three wins and presses OK into the bracket (gameState 20). It then checks the first row of the bracket, the home team's slot and its first opponent, and the first bracket save: 30 records, the round 3 in record 5, bracketSlot in record 12 and the eight first-round teams from record 13. That is where it ends. No knockout match is ever played, so the path that moves a winner through `bracket[1]`, `bracket[2]` and on is not tested. The same goes for saving those later rows and for reading them back on CONTINUE.

The group stage already has the full cycle: play, check the table, check the save, leave during a match, restart, CONTINUE, compare. The knockout stage deserves the same treatment. Its save layout is probably the more fragile of the two, because it packs rows of 8, 4, 2 and 1 one after another behind bracketSlot.

The class is ordered by name and shares the MIDlet between tests. The second test leaves the game on the bracket at round 4, so a third test whose name sorts after "newTournament…" can pick up from there. I call it quarterFinalWonSavedAndContinuedAtTheBracket. A fourth, semiFinalLostSavedAsNoTournament, sorts after that and picks up where the third ends. Each starts by asserting gameState 20 and the expected round, so a wrong order fails at once with a clear message rather than somewhere deep in a match.

playMatch already fits a knockout match. It drives from the screen in front of VS through toKickOff, forces both halves to end by setting the clock, and writes the score with the user's team as side 1 after the swap. It only needs its doc comment to stop saying "from the group table". I avoid draws in the knockout, because I don't want to depend on how the game settles a tie. So the quarter-final is 1-0 and the semi-final 0-1.

After the quarter-final, OK returns to the bracket, and the round should go from 4 to 5, in line with the group stage, where each match moves the round on by one. The first row must be unchanged. Each entry k of the second row must be one of the two teams at 2k and 2k+1 of the first row, because the other three quarter-finals are probably decided at random, like the group's 2 v 3 match. The home team, 15, must sit at `home >> 1`, and rivalTeam must be its new neighbour at `(home >> 1) ^ 1`. For example, with bracketSlot 2 and a first row of {3, 7, 15, 9, ...}, row 1 must hold 15 at index 1, and the rival is `bracket[1][0]`, which is either 3 or 7. Today none of this is checked. With the new test, a save that shifts row 1 by one place or stores the loser fails right there.

I assume bracketSlot stays the first-round index and is not rewritten each round. The existing check of record 12 against the slot, and its use as `home ^ 1` to find the first opponent, both point that way. The new test pins it with an assertion after the match rather than relying on it silently. If the game ever moved to a per-round slot, the test would say so plainly.

The save check belongs in a helper, because both new tests and any later one want it. It reads the store and expects 30 records. It expects record 5 to hold the round minus one, which matches the existing comment that the auto-save stores round - 1. It expects record 12 to hold bracketSlot. Then it walks the bracket rows of 8, 4, 2 and 1 from record 13 and compares each value with the array in memory. For round 5 that means record 5 is 4, and records 13 to 27 mirror the four rows. This is stricter than the present check, which only covers the first row. I leave the existing literal checks in the second test as they are.

For the interrupted semi-final I reuse the exact sequence the second test uses for match 2: pause with a held OK until state 13, PREV twice to EXIT, OK for GO MENU, back at the main menu with round -1. Then `flags` is set to null so loadSettings reads the store again in state 3, and the TOURNAMENT menu is opened again. Both steps move into helpers, leaveMatch and reopenTournament, and the second test calls them in place of its inline copy. The asserts they hold (round -1 after leaving, the menu reached with stateFrame > 2) stay in effect.

I do not fold the first test's restart into reopenTournament. That test nulls `flags` before pressing OK out of the group table, not after reaching the menu. Moving that would change what it exercises.

After the restart, round should read 4 (the saved value) with CONTINUE pre-selected, as the group case reads 0 and selects 1. OK should land straight on the bracket at round 5. There the whole bracket must deep-equal a copy taken before leaving, bracketSlot must be unchanged, and homeTeam and rivalTeam must be 15 and the same rival as before. For the copy I add a small copy helper for byte tables. The second test's four-line clone loop for savedGrid becomes a call to it.

The semi-final test records bracketSlot and rivalTeam first, loses 0-1, and returns to the bracket. The third row must come out of the second by the same pairing rule. The entry at `home >> 2` must be the rival who beat us: with slot 2 that is `bracket[2][0]`. The save must now read -1 in record 5, exactly as after the group elimination in the first test. Pressing OK goes back to the main menu. A reopen must then show round -1 with only NEW selectable (selected 0), and BACK returns to the main menu, which leaves the MIDlet in a clean state.

The edge cases I keep in mind: a draw is never produced; the pairing check runs for exactly the length of the next row (4, then 2), since the bracket rows may be allocated wider than they are used; and byte-to-int comparisons go through assertEquals(long, long), as the existing `assertEquals(15, row[home])` already does.

Nothing outside the test class changes. The class comment gains the knockout matches, playMatch's comment names the bracket as a starting point, and the helpers sit next to toKickOff and store.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** TOURNAMENT NEW / CONTINUE, group table, knockout bracket, save and load. */
+/** TOURNAMENT NEW / CONTINUE, group table, knockout bracket and its matches, save and load. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TournamentTest extends Phone {
     // three group defeats: SORRY, and the save holds no tournament (round -1), so after a restart of the
@@ -100,24 +100,12 @@
             }
         }
         assertArrayEquals(expected, Arrays.copyOfRange(rec, 5, 40));
-        byte[][] savedGrid = new byte[4][];
-        for (int i = 0; i < 4; i++) {
-            savedGrid[i] = grid[i].clone();
-        }
+        byte[][] savedGrid = copy(grid);
 
         // leave during match 2 (pause, PREV wraps to EXIT, then GO MENU): the tournament is dropped
         toKickOff();
-        holdUntil(OK, () -> num("state") == 13);
-        pressUntil(PREV, () -> num("selected") == 4);
-        pressUntil(PREV, () -> num("selected") == 3);
-        press(OK);
-        await("main menu", () -> num("state") == 1 && num("stateFrame") > 1);
-        assertEquals(-1, num("round"));
-        // as after a restart of the MIDlet: loadSettings reads the store again in state 3
-        set("flags", null);
-        pressUntil(OK, () -> num("state") == 2);
-        pressUntil(OK, () -> num("state") == 3);
-        await("NEW / CONTINUE", () -> num("stateFrame") > 2);
+        leaveMatch();
+        reopenTournament();
         assertEquals(0, num("round"));
         assertEquals(1, num("selected")); // CONTINUE shown and pre-selected
         pressUntil(OK, () -> num("state") == 12);
@@ -171,7 +159,79 @@
         }
     }
 
-    /** Plays a match from the group table to full time, ending each half by setting the clock. */
+    // knockout: the quarter-final won 1-0 moves the home team into row 1 of the bracket, the save holds
+    // the rows played so far, and after leaving the semi-final CONTINUE brings back the same bracket
+    @Test
+    public void quarterFinalWonSavedAndContinuedAtTheBracket() throws Exception {
+        // continues from the bracket that the previous test opened
+        assertEquals(20, num("gameState"));
+        assertEquals(4, num("round"));
+        byte[][] before = copy((byte[][]) get("bracket"));
+        int home = num("bracketSlot");
+
+        playMatch(1, 0);
+        pressUntil(OK, () -> num("gameState") == 20);
+        await("bracket", () -> num("stateFrame") > 3);
+        assertEquals(5, num("round"));
+        byte[][] bracket = (byte[][]) get("bracket");
+        // the first round is kept, the four winners go on
+        for (int i = 0; i < 8; i++) {
+            assertEquals(before[0][i], bracket[0][i]);
+        }
+        assertWinnersAdvanced(bracket[0], bracket[1], 4);
+        assertEquals(home, num("bracketSlot"));
+        assertEquals(15, bracket[1][home >> 1]);
+        assertEquals(15, num("homeTeam"));
+        assertEquals(bracket[1][(home >> 1) ^ 1], num("rivalTeam"));
+        int rival = num("rivalTeam");
+        // saved: round 4, bracketSlot and the rows played so far
+        assertEquals(4, store()[5]);
+        assertBracketSaved();
+        byte[][] saved = copy(bracket);
+
+        // leave during the semi-final: the tournament is dropped, the save stays
+        toKickOff();
+        leaveMatch();
+        reopenTournament();
+        assertEquals(4, num("round"));
+        assertEquals(1, num("selected")); // CONTINUE shown and pre-selected
+        pressUntil(OK, () -> num("state") == 12);
+        await("bracket", () -> num("gameState") == 20 && num("stateFrame") > 3);
+        // the semi-final is replayed from the save, the other results are not drawn again
+        assertEquals(5, num("round"));
+        assertEquals(home, num("bracketSlot"));
+        assertTrue(Arrays.deepEquals(saved, (byte[][]) get("bracket")));
+        assertEquals(15, num("homeTeam"));
+        assertEquals(rival, num("rivalTeam"));
+    }
+
+    // a semi-final defeat: SORRY, and as after a group elimination the save holds no tournament (round -1)
+    @Test
+    public void semiFinalLostSavedAsNoTournament() throws Exception {
+        // continues from the bracket that the previous test brought back
+        assertEquals(20, num("gameState"));
+        assertEquals(5, num("round"));
+        int home = num("bracketSlot");
+        int rival = num("rivalTeam");
+
+        playMatch(0, 1);
+        pressUntil(OK, () -> num("gameState") == 20);
+        await("bracket", () -> num("stateFrame") > 3);
+        byte[][] bracket = (byte[][]) get("bracket");
+        assertWinnersAdvanced(bracket[1], bracket[2], 2);
+        // the rival goes on to the final in the home team's place
+        assertEquals(rival, bracket[2][home >> 2]);
+        assertEquals(-1, store()[5]);
+        press(OK);
+        await("main menu", () -> num("state") == 1 && num("stateFrame") > 1);
+        reopenTournament();
+        assertEquals(-1, num("round"));
+        assertEquals(0, num("selected"));
+        pressUntil(BACK, () -> num("state") == 1);
+        await("main menu", () -> num("stateFrame") > 1);
+    }
+
+    /** Plays a match from the group table or bracket to full time, ending each half by setting the clock. */
     private static void playMatch(int homeGoals, int awayGoals) throws Exception {
         toKickOff();
         set("clockMinutes", get("halfTurns"));
@@ -204,6 +264,24 @@
         pressUntil(FIRE, () -> num("gameState") == 8);
     }
 
+    /** Pauses the running match and leaves it through EXIT and GO MENU, which drops the tournament. */
+    private static void leaveMatch() throws Exception {
+        holdUntil(OK, () -> num("state") == 13);
+        pressUntil(PREV, () -> num("selected") == 4);
+        pressUntil(PREV, () -> num("selected") == 3);
+        press(OK);
+        await("main menu", () -> num("state") == 1 && num("stateFrame") > 1);
+        assertEquals(-1, num("round"));
+    }
+
+    /** As after a restart of the MIDlet: loadSettings reads the store again in state 3, NEW / CONTINUE. */
+    private static void reopenTournament() throws Exception {
+        set("flags", null);
+        pressUntil(OK, () -> num("state") == 2);
+        pressUntil(OK, () -> num("state") == 3);
+        await("NEW / CONTINUE", () -> num("stateFrame") > 2);
+    }
+
     /** The values of the game's RecordStore, record 1 first. */
     private static int[] store() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("Germany2005Za", false);
@@ -217,4 +295,35 @@
             rs.closeRecordStore();
         }
     }
+
+    /** Checks the bracket save: round - 1, bracketSlot, then the bracket rows 8 + 4 + 2 + 1 as in memory. */
+    private static void assertBracketSaved() throws Exception {
+        int[] rec = store();
+        assertEquals(30, rec.length);
+        assertEquals(num("round") - 1, rec[5]);
+        assertEquals(num("bracketSlot"), rec[12]);
+        byte[][] bracket = (byte[][]) get("bracket");
+        int at = 13;
+        for (int r = 0, n = 8; n > 0; r++, n /= 2) {
+            for (int i = 0; i < n; i++) {
+                assertEquals(bracket[r][i], rec[at++]);
+            }
+        }
+    }
+
+    /** Checks that each of the first size teams of a bracket row won one of the two matches feeding its slot. */
+    private static void assertWinnersAdvanced(byte[] from, byte[] to, int size) {
+        for (int k = 0; k < size; k++) {
+            assertTrue(to[k] == from[2 * k] || to[k] == from[2 * k + 1]);
+        }
+    }
+
+    /** A copy of a table, row by row, that later rounds do not change. */
+    private static byte[][] copy(byte[][] table) {
+        byte[][] c = new byte[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            c[i] = table[i].clone();
+        }
+        return c;
+    }
 }
